The ball's predicted landing and stopping points can disagree with the flight that actually plays out. The prediction starts from whatever the ball was last doing. A ball that already came down in an earlier play has its landing point reported one step after launch. A leftover rise from a throw makes the predicted flight end at once. A ball whose bounceFactor is zero or negative never slows while rolling, so the prediction never finishes and the game hangs. The prediction should always describe the flight the ball is about to take, and a rolling ball should always come to rest.

The job of launch is to run the coming hit ahead of time with update, note where the ball first comes down and where it stops, and then put the ball back where it started so the real flight can play out step by step. For that to be right, the simulated flight and the real one have to start from the same state. Today they do not. Before the loop, launch only clears thrown, sets lofted and records the start position. It leaves bounced, rolling, currentLift and rollSpeed as they are. Only after the loop does it set currentLift back to lift and clear bounced, rolling and tick. So the real flight starts clean while the prediction starts from leftovers.

The worst leftover is bounced. The landing point is caught by the test "bounced and bounceX still equals the start". That test assumes bounced is false until the ball lands. The match code clears rolling and sets currentLift before calling launch, but it never clears bounced. After any earlier play in which update brought the ball down, bounced is still true. The first simulated step then satisfies the test while the ball is still in the air, and bounceX and bounceY freeze at that first flight step. The match code uses bounceX and bounceY as the chaser's target, so the fielder runs to the wrong place.

Here is a concrete case. Take a ball at x 100, y 100, height 0, with lift 3, flightPower 2, dirX -3, dirY -1, and a stale bounced of true. Under the present code the first update moves it to 94, 98. The test passes there, so the reported landing point is 94, 98. The heights then run 3, 5, 6, 6, 5, 3, 0, so the ball actually lands on the seventh step at 58, 86. With a clean start the reported landing point is 58, 86, which is where update will really bring it down.

currentLift is the same kind of problem. throwTo sets currentLift, and every thrown step lowers it, so after a long throw it can be far below zero. The match code happens to copy lift into currentLift before launching today. But launch itself simulates with whatever currentLift holds, and afterwards it plays out with lift. If currentLift were, say, -20 on entry, the first simulated step would drive the height below zero and predict an immediate landing. The real flight would then rise properly from lift. The prediction has to start from the same value the real flight will use.

The second problem is in the rolling branch of update. The ball slows by (bounceFactor + 1) / 2 each step. For bounceFactor 6 that is 3, which matches the class comment. For bounceFactor 0 it is 0, and for anything negative it is zero or less. bounceFactor is a plain int field that starts at 0 and is only set to 6 on some paths. A ball with rollPower 4 and bounceFactor 0 keeps rollSpeed at 4 forever. The launch loop runs while the ball is not yet rolling or rollSpeed is still above zero, so it never ends. The game then locks up on the hit, and the same ball in play would roll off endlessly.

For the state problem, I could ask every caller to clear bounced as well, but that leaves launch depending on its callers to keep its own prediction honest. Instead I want launch to put the ball into a fresh flight state itself before simulating: currentLift from lift, not bounced, not rolling, no roll speed, tick zero. The end of launch already does exactly that reset, so I gather it into one private helper and call it at both ends. The end state stays as it is today. It only gains rollSpeed being zero, which nothing can observe while rolling is false, because landing sets rollSpeed from rollPower again.

I also want to stop inferring the landing from "still at the start position". I will catch it as the step on which bounced turns from false to true, by remembering bounced before each update. That is exact, and it no longer depends on the landing point differing from the start. When dirX and dirY are both zero the old test kept matching on every rolling step. The result was the same, but only by accident.

For the slowdown I keep the present formula, so bounceFactor 6 still slows by 3 and every current caller sees identical numbers. I only give it a floor of one through a small helper and a named constant. With bounceFactor 0 and rollPower 4 the roll speeds become 4, 3, 2, 1 and the ball stops after ten pixels per unit of direction. I prefer a floor over rejecting bad bounceFactor values. The fields are public and are assigned directly all over the match code, so there is no setter where a check could live. A ball that always stops is also the behaviour the class comment promises, and I will amend that comment to say the slowdown is never less than one.

Some things I leave alone on purpose. The thrown branch is not part of the prediction, and launch already clears thrown. The lofted flag is still set from lift before the reset, as now. I keep the order of the final resets so that x, y and height return to the start, and stopX and stopY are set before the flag reset, just as they are today. bounced after launch is still false, so the match code's later check of bounced still reflects only the real flight. Callers that already set currentLift and rolling before launch get exactly the same prediction as before, unless bounced was stale or bounceFactor was below one.

A test should pin down three things. First, after a ball has landed once, a second launch reports the true landing step, as in the 58, 86 example. Second, a stale, very negative currentLift on entry does not change the predicted bounce or stop. Third, launch returns with bounceFactor 0 and with a negative bounceFactor, and reports a finite stop point. It should also check that bounceFactor 6 gives the same bounce and stop points as before, and that after launch the ball is back at its start with currentLift equal to lift and bounced and rolling false.

@@ -3,12 +3,14 @@
 /**
  * The ball in the field view, in world pixels. Hit, it flies along (dirX, dirY), flightPower pixels
  * a unit of direction each step, rising by currentLift, which falls by one a step; once it comes
- * down it rolls on, starting at rollPower and slowed each step by about half bounceFactor. Thrown,
- * it flies straight to the target.
+ * down it rolls on, starting at rollPower and slowed each step by about half bounceFactor, but by
+ * never less than one pixel, so a rolling ball always comes to rest. Thrown, it flies straight to
+ * the target.
  */
 public final class Ball2 {
 
     private static final int THROW_SPEED = 40;
+    private static final int MIN_ROLL_SLOWDOWN = 1;
 
     public int x;
     public int y;
@@ -33,7 +35,9 @@
     private boolean thrown;
 
     /**
-     * Starts a hit from where the ball is and works out where it will come down and stop.
+     * Starts a hit from where the ball is and works out where it will come down and stop. The
+     * prediction starts from lift and from a ball that has not yet come down, whatever the ball
+     * was doing before, so it matches the flight that update plays out afterwards.
      */
     public void launch() {
         thrown = false;
@@ -41,11 +45,13 @@
         int startX = x;
         int startY = y;
         int startHeight = height;
+        resetFlight();
         bounceX = x;
         bounceY = y;
         while (!rolling || rollSpeed > 0) {
+            boolean wasBounced = bounced;
             update();
-            if (bounced && bounceX == startX && bounceY == startY) {
+            if (bounced && !wasBounced) {
                 bounceX = x;
                 bounceY = y;
             }
@@ -55,9 +61,17 @@
         x = startX;
         y = startY;
         height = startHeight;
+        resetFlight();
+    }
+
+    /**
+     * Puts the ball back to the start of a flight: rising by lift, not yet down and not rolling.
+     */
+    private void resetFlight() {
         currentLift = lift;
         bounced = false;
         rolling = false;
+        rollSpeed = 0;
         tick = 0;
     }
 
@@ -83,8 +97,17 @@
         } else if (rollSpeed > 0) {
             x += dirX * rollSpeed;
             y += dirY * rollSpeed;
-            rollSpeed -= (bounceFactor + 1) / 2;
+            rollSpeed -= rollSlowdown();
         }
+    }
+
+    /**
+     * How much a rolling ball slows each step: about half bounceFactor, but never less than
+     * MIN_ROLL_SLOWDOWN, so the roll always ends.
+     */
+    private int rollSlowdown() {
+        int slowdown = (bounceFactor + 1) / 2;
+        return slowdown < MIN_ROLL_SLOWDOWN ? MIN_ROLL_SLOWDOWN : slowdown;
     }
 
     /**
